The styling of the hymn page depends on hand-counted character positions, so any correction to the lyrics silently shifts the bold and italic. Styling should follow the text itself, with the displayed wording unchanged and the verses heading italic covering exactly the heading.

The four setSpan calls take literal ranges: 0 to 29, 32 to 43, 0 to 43 and 144 to 156. These repeat information the lyrics already hold, and the comment above has to repeat it again by spelling out character counts. Whoever edits a word has to recount everything by hand, and nothing complains when they forget. The last range already looks loose: it spans 12 characters, while "Madetembo:" has 10, so it probably takes in the two line breaks before the heading.

I want the positions read from hymnLyrics. The first " – " ends the hymn name, the first line break ends the composer, and searching for "Madetembo:" gives the heading start. I considered wrapping setSpan in a small helper to avoid repeating the flag, but that leaves the counted numbers in place, and they are the real burden. Assembling the lyrics from separate name and composer strings would also work, but it means reworking the text for no further gain here.

With today's text the name still ends at 29, the composer still runs from 32 to 43, and the enlarged title is still 0 to 43. The heading range becomes 146 to 156 if it ends where the present one does. That drops two positions which, being line breaks, should show no visible difference. Now suppose the name gains one letter. Under the present lines bold still stops at 29 and misses that letter, and the composer italic stays at 32 to 43, losing its last character. Under the new lines the name ends at 30 and the composer covers 33 to 44.

One consequence is that if the separator or heading disappears from the lyrics, indexOf gives -1 and setSpan fails on the bad range instead of styling the wrong characters. For fixed text I prefer that, since it surfaces the first time the page opens. A test should pin the substrings under each span rather than their numbers. The comment describing the counts becomes false, so it has to be rewritten too.

@@ -49,10 +49,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        // The spans below index fixed positions in hymnLyrics; editing the text shifts them. "332.
-        // Mambo Ndinovimba Nengoni" is 29 chars, so bold is 0-29. The 3-char " – " puts the
-        // composer start at 32. "S. M. Ponde" is 11 chars, ending at 43. The italic 144-156 range
-        // is meant for the verses heading.
+        // The span positions below are looked up in hymnLyrics, so they follow edits to the text.
+        // The first line must keep the " – " between hymn name and composer, and the verses must
+        // keep their "Madetembo:" heading.
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         //Display and format the lyrics display for the hymn
         //Hymn Lyrics Pre-formatting
@@ -76,18 +75,24 @@
                 "5. Naizvozvo ndichaponeswa, kuna vavengi vangu\n";
         //Hymn lyrics formatting using Spannable String Builder
         SpannableStringBuilder hymnLyricsSimpleFormatting = new SpannableStringBuilder(hymnLyrics);
+        //Locate the parts of the hymn lyrics to format
+        String separator = " – ";
+        String versesHeading = "Madetembo:";
+        int nameEnd = hymnLyrics.indexOf(separator);
+        int titleEnd = hymnLyrics.indexOf('\n');
+        int headingStart = hymnLyrics.indexOf(versesHeading);
         //Hymn Name Formatting
-        hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.BOLD), 0, 29,
+        hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Composer Formatting
-        hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.ITALIC), 32, 43,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.ITALIC),
+                nameEnd + separator.length(), titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Hymn Title Formatting
-        hymnLyricsSimpleFormatting.setSpan(new RelativeSizeSpan(1.3f), 0, 43,
+        hymnLyricsSimpleFormatting.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Madetembo Heading
-        hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.ITALIC), 144, 156,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.ITALIC), headingStart,
+                headingStart + versesHeading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Set hymn lyrics to hymn lyrics view
         hymnLyricsView.setText(hymnLyricsSimpleFormatting);
         //Allow scrolling on hymn lyrics view
